On the password lock settings screen, tapping the checkbox itself does not behave like tapping the rest of its row. A tap on the row opens the password screen when the lock is switched on, or clears the lock when it is switched off. A tap that lands on the box probably just flips the box: the password screen does not open, nothing is stored, and the change-password row and info text stay as they were. Tapping either the box or the row should do the same thing, so the screen never shows a state that was not applied.

Today the screen registers the activity as click listener on two views only: the row `mBtnPasswordLock` and the change row `mBtnPasswordChange`. The checkbox `mOnOff` is looked up in `onCreate` but gets no listener. All the work happens in `onClick`. For the lock row it flips the checkbox by hand, then branches on the new state. If the box is now checked it starts `PasswordLockActivity`. If it is unchecked it calls `ChangeView` and writes both stored flags to false.

The comment in that case says the whole row toggles the checkbox "so the box itself need not be hit". That is true of the row, but it says nothing about what happens when the box is hit. A `CheckBox` is clickable by default. Unless the layout switches that off, which still has to be checked, a tap on the box is consumed by the box. It never reaches the row's listener. The box then toggles its own checked state and nothing else runs.

Take the lock as off, with the stored flag false and the box unticked. If the user taps the box, the box becomes ticked, but the password screen does not open and the flag stays false. The change-password row stays hidden and the info text stays shown, so the screen contradicts itself. Only the next `onResume` puts the box back, because it redraws from `AppData.getPassLock`.

The reverse is worse. With the lock on, a tap on the box unticks it while the stored lock flag stays true and the change row stays visible. The user believes the lock is off when it is not.

The fix I want is to treat a tap on the box exactly like a tap on the row. I will register the activity as click listener on `mOnOff` as well, next to the two existing registrations in `onCreate`. `setOnClickListener` also marks the view clickable. So if the layout had made the box non-clickable, the box now takes its own taps, and they go through the same handling as the row's taps. The result is consistent either way.

One difference between the two sources matters. When the row is tapped, the box has not changed yet, so the code must flip it. When the box is tapped, the framework has already toggled it before calling the listener. Flipping it again in the handler would undo the user's tap and apply the opposite choice.

So the two cases cannot share the "flip then act" code as it stands. I will split the act part into a private method that takes the state the box was just set to. The row case flips the box and then calls it with `mOnOff.isChecked()`. The new case for `R.id.setting_password_lock_checkbox` calls it with `mOnOff.isChecked()` straight away. The method keeps the current branch exactly. For true it opens the password screen, and for false it calls `ChangeView(false)` and clears both `setPassLock` and `setPassLockClear`.

The row's else branch used to call `ChangeView(mOnOff.isChecked())`. In that branch the value is always false, so passing the argument is equivalent.

The code suggests another approach: an `OnCheckedChangeListener` on the box. I reject it because `ChangeView` calls `setChecked` from `onResume` and from the disable path. A checked-change listener would fire on those programmatic updates too. Every return from the password screen would then reopen it, or clear the flags, unless the code added a suppression flag around each `setChecked`. A click listener fires only for user taps, which is exactly the event the row already handles.

I also considered making the box non-clickable from code so every tap falls through to the row. That hides the symptom and takes away the box's own touch and focus target. For keyboard or accessibility navigation, the box is probably a focusable control in its own right, so it should act on its own. Handling its click keeps both paths working.

Starting the password screen is currently written out twice, in the row's enable branch and in the change row. Both use the same flags, `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NO_HISTORY`, and the same extra `"mode_password"` with 603138. With a third caller about to go through the new method, I will move that into one private helper that both paths call. The extra's name and value stay exactly as they are, since `PasswordLockActivity` probably reads them. The explanation of the two flags moves with the code, and so does the note that nothing is saved when enabling.

Edge cases. With the lock off, tapping the box ticks it and opens the password screen. If the user backs out without setting a password, `onResume` redraws from the still-false flag and unticks it, just as for a row tap. With the lock on, tapping the box unticks it, hides the change row, shows the info text and clears both flags, again matching the row.

A very quick double tap on the box while enabling could start two launches. The existing `SINGLE_TOP` flag already covers that for the row and applies equally here. The title bar listener and `ChangeView` are unaffected.

Worked through with values: stored lock false, box unticked, user taps the box. Under the present lines the box ends ticked, no activity starts, and `getPassLock` still returns false. Under the new lines the box ends ticked and the private method receives true. `PasswordLockActivity` then starts with `"mode_password"` set to 603138, the same as a row tap.

Second case: stored lock true, box ticked, user taps the box. Under the present lines the box ends unticked, the change row is still visible, and both flags stay untouched. Under the new lines the method receives false. `ChangeView(false)` hides `mBtnPasswordChange` and shows `mInfo`, and both stored flags become false.

Comments need mending. The file header says `onCreate` makes the activity the click listener, and it should now name the checkbox too. The comment that the box "need not be hit" becomes misleading, so the row case will say it flips the box before applying, and the new case will say the box has already flipped itself.

A test should pin down both tap sources and both directions. With the flag false, a click on the checkbox should start `PasswordLockActivity` with the 603138 extra. With the flag true, a click on the checkbox should leave both stored flags false, the change row gone and the info text visible. It should also confirm a row tap still does the same, so the box is not flipped twice on either path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns the app's password lock on or off and opens the password screen to
  * set or change it. onCreate binds the title bar and rows and makes the activity itself the click
- * listener. onResume redraws the checkbox, change row and info text from the stored lock flag
+ * listener for the two rows and the checkbox, so a tap on the box acts like a tap on its row.
+ * onResume redraws the checkbox, change row and info text from the stored lock flag
  * through ChangeView. Turning the lock on only starts PasswordLockActivity, while turning it off
  * writes both stored flags to false here.
  */
@@ -59,6 +60,9 @@
 
 		mBtnPasswordChange.setOnClickListener(this);
 		mBtnPasswordLock.setOnClickListener(this);
+		// A tap that lands on the box itself would otherwise only flip it, leaving the stored
+		// flag and the other rows out of step with what the box shows.
+		mOnOff.setOnClickListener(this);
 	}
 	 /**
 	  * Keeps the three views consistent: with the lock on, the checkbox is ticked and the
@@ -126,35 +130,49 @@
 		switch (v.getId()) {
 
 		case R.id.setting_password_lock: 
-			// The whole row toggles the checkbox, so the box itself need not be hit.
+			// A tap elsewhere on the row has to flip the checkbox before the choice is applied.
 			mOnOff.setChecked(!mOnOff.isChecked());
-			if(mOnOff.isChecked())
-			{
-				// Lock enabled: open the lock screen to enter a new password
-				Intent i = new Intent(getApplicationContext(),PasswordLockActivity.class);
-				// NO_HISTORY keeps the password screen off the back stack once it is left, and
-				// SINGLE_TOP avoids a second copy if it is already on top. Nothing is saved here:
-				// onResume resets the checkbox from the stored flag, so it stays ticked only if
-				// that flag is true by then.
-				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-				i.putExtra("mode_password", 603138);
-				startActivity(i);
-			}else{
-				ChangeView(mOnOff.isChecked());
-				// Disabling is applied at once, clearing both the lock flag and the clear flag.
-				AppData.setPassLock(this,false);
-				AppData.setPassLockClear(this,false);
-			}
+			applyPasswordLockChoice(mOnOff.isChecked());
+			break;
+
+		case R.id.setting_password_lock_checkbox:
+			// A tap on the box itself has already flipped it, so it is applied as it stands.
+			applyPasswordLockChoice(mOnOff.isChecked());
 			break;
 
 		case R.id.btnPasswordChange:
-			Intent i = new Intent(getApplicationContext(),PasswordLockActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-			i.putExtra("mode_password", 603138);
-			startActivity(i);
+			startPasswordLockActivity();
 			break;
 
 		default: break;
 		}
 	}
+
+	/**
+	 * Applies the state the checkbox was just set to, whether by a tap on its row or on the box
+	 * itself, so both give the same result.
+	 */
+	private void applyPasswordLockChoice(boolean on) {
+		if(on)
+		{
+			// Lock enabled: open the lock screen to enter a new password. Nothing is saved here:
+			// onResume resets the checkbox from the stored flag, so it stays ticked only if
+			// that flag is true by then.
+			startPasswordLockActivity();
+		}else{
+			ChangeView(false);
+			// Disabling is applied at once, clearing both the lock flag and the clear flag.
+			AppData.setPassLock(this,false);
+			AppData.setPassLockClear(this,false);
+		}
+	}
+
+	private void startPasswordLockActivity() {
+		Intent i = new Intent(getApplicationContext(),PasswordLockActivity.class);
+		// NO_HISTORY keeps the password screen off the back stack once it is left, and
+		// SINGLE_TOP avoids a second copy if it is already on top.
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		i.putExtra("mode_password", 603138);
+		startActivity(i);
+	}
 }
